When a step of the shared sign-in helpers goes wrong, the tests tell us almost nothing. An error from sending the SMS code is dropped. An error from the token or the account sign-in is never looked at, so the test sits out the full wait and then reports only the texts on screen. The two start helpers can block forever if the app never finishes.

A failed phone sign-in step should fail the test promptly, say which step it was and carry the real error. The start helpers should give up after the usual wait. Successful sign-ins must keep working as they do now.

signInByPhone runs three asynchronous steps, and none of them lets its failure reach the test. The sendCode subscription passes two empty lambdas, so an error from sending is discarded. The token stream and the processFirebaseWithToken stream are both subscribed with test(), which records an error, but nobody reads the record. The waitFor calls look only at token.valueCount() and auth.isLoggedIn(), and neither of those can tell "not yet" from "never".

Suppose verifyCode ends in an IllegalStateException with the message "expired". Today valueCount() stays 0, so waitFor loops for all of WAIT_MILLIS, which is 90 seconds. It then throws an AssertionError that reads "No token:" followed by the list of texts on screen, and the IllegalStateException appears nowhere. With the new code, the first pass of the loop after the error has arrived finds no value and one recorded error. It throws the same kind of "No token:" message at once, with the IllegalStateException as its cause.

The SMS step fails in a different way. The present code reads the last log item for the tag immediately after subscribing. If nothing has been logged, last() throws a NoSuchElementException for an empty list, and if the last item is some other message, the !! throws a NullPointerException. Neither says that the code was never sent. I make this a waited step like the others: it looks for the latest log item that matches the SMS pattern, and it fails with the error of sendCode if there is one. For a log that ends in "SMS to +16505550101: 123456", both the old and the new code yield "123456".

I want one helper for all three steps, and the existing waitForValue already has the right shape, because its lambda runs on every pass and returns null until there is a result. An exception thrown inside that lambda leaves the loop directly, so waitForStep only has to wrap the lambda and look at the recorded errors. I decide against giving waitFor another parameter. idleUntil passes its condition as the third positional argument, and other tests may do the same, so a parameter placed before the condition would break them, while one placed after it would spoil the trailing lambda syntax. The step's type is BaseTestConsumer, since it is the base of RxJava's test observers and subscribers and I need nothing beyond errors().

The order of the checks inside waitForStep matters. The result is read first, and an error counts only when there is no result. That keeps a sign-in working if sendCode logs its code and also ends in an error, which the empty error lambda tolerates today. One case does become stricter: if the account stream fails and isLoggedIn() turns true only afterwards, the helper now fails where it used to pass. I think that is right, because a stream that reports an error has not signed the account in properly.

Waiting for the SMS code has a small side effect. waitFor idles the main looper before its first check, so work that sendCode posts to the main thread now runs before verifyCode is called. That is closer to what a user's device does, and it is probably harmless here. A code left in the log by an earlier sign-in in the same test can still be picked up, exactly as it can with last(), and I leave that alone.

authorizeDefault and signedInStart have the opposite problem: blockingAwait() does surface an error, but it has no time limit. If the authorization never completes, the test run hangs without any message. The overload of blockingAwait with a timeout still rethrows the stream's error and returns false when the time is up, so awaitStart turns that false into an AssertionError naming what is missing. I do not use the looper loop here, because the start helpers do not run the main looper today and doing so could change what has happened before a test launches its activity. setCompleted is not moved to another scheduler, so if it does its work on the calling thread, the limit cannot interrupt it.

The failure text is now needed in two places, so I move its construction out of waitFor into missing, which takes an optional cause. A plain timeout keeps its wording, "No", the name and the list of texts, and simply has no cause. The comment on WAIT_MILLIS also has to mention the app's start and the sign-in steps, since the same limit now covers them.

A test for this should pin down three things. A token stream that fails must end the helper well before 90 seconds, with a message starting "No token:" and the original error as its cause. A sendCode that fails without logging a code must name the SMS code in the same way. An ordinary sign-in must still finish with isLoggedIn() true.

@@ -10,6 +10,8 @@
 import com.bravebex.evry.interactions.settings.SettingsInteractor
 import di.getInstance
 import injection.Injector
+import io.reactivex.Completable
+import io.reactivex.observers.BaseTestConsumer
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
 import org.robolectric.RuntimeEnvironment
@@ -23,23 +25,38 @@
 
 /** The app's injector once the anonymous default account is authorized. */
 fun authorizeDefault(): Injector = (RuntimeEnvironment.getApplication() as MainApp).injector.apply {
-    getInstance(AuthBravebexInteractor::class).authorizeDefault().subscribeOn(Schedulers.io()).blockingAwait()
+    getInstance(AuthBravebexInteractor::class).authorizeDefault().subscribeOn(Schedulers.io()).awaitStart("default account")
 }
 
 /** The same with the onboarding done: the launcher intent opens the home. */
-fun signedInStart(): Injector = authorizeDefault().apply { getInstance(SettingsInteractor::class).setCompleted(true).blockingAwait() }
+fun signedInStart(): Injector = authorizeDefault().apply {
+    getInstance(SettingsInteractor::class).setCompleted(true).awaitStart("completed onboarding")
+}
 
-/** Signs the account in by phone as the sign-in screens do: the stand-in's SMS code, then the name Ann Lee. */
+/** Blocks until this part of the app's start is done, rethrowing its error; fails naming [what] when it takes too long. */
+private fun Completable.awaitStart(what: String) {
+    if (!blockingAwait(WAIT_MILLIS, TimeUnit.MILLISECONDS)) {
+        throw AssertionError("No $what after $WAIT_MILLIS ms")
+    }
+}
+
+/**
+ * Signs the account in by phone as the sign-in screens do: the stand-in's SMS code, then the name Ann Lee.
+ * A step that ends in an error fails the test at once, naming what it should have given, with that error as the cause.
+ */
 fun signInByPhone(activity: Activity) {
     val injector = (RuntimeEnvironment.getApplication() as MainApp).injector
     val phone = injector.getInstance(PhoneAuthManager::class)
-    phone.sendCode(activity, "+1 650-555-0101").subscribe({}, {})
-    val code = Regex("SMS to \\+16505550101: (\\d{6})").find(ShadowLog.getLogsForTag("FirebaseAuth").last().msg)!!.groupValues[1]
+    val sent = phone.sendCode(activity, "+1 650-555-0101").test()
+    val sms = Regex("SMS to \\+16505550101: (\\d{6})")
+    val code = activity.waitForStep("SMS code", sent) {
+        ShadowLog.getLogsForTag("FirebaseAuth").mapNotNull { sms.find(it.msg.orEmpty()) }.lastOrNull()?.groupValues?.get(1)
+    }
     val token = phone.verifyCode(code).map { it.token as String }.subscribeOn(Schedulers.io()).test()
-    waitFor("token", { shown(activity.window.decorView) }) { token.valueCount() == 1 }
+    val idToken = activity.waitForStep("token", token) { token.values().singleOrNull() }
     val auth = injector.getInstance(AuthBravebexInteractor::class)
-    auth.processFirebaseWithToken(token.values().single(), "Ann Lee").subscribeOn(Schedulers.io()).test()
-    waitFor("sign-in", { shown(activity.window.decorView) }) { auth.isLoggedIn() }
+    val signIn = auth.processFirebaseWithToken(idToken, "Ann Lee").subscribeOn(Schedulers.io()).test()
+    activity.waitForStep("sign-in", signIn) { auth.takeIf { it.isLoggedIn() } }
 }
 
 /** The shown views under [view] (none when it is missing), itself first. */
@@ -56,7 +73,7 @@
     view!!.performClick()
 }
 
-/** How long a test waits for what it checks: the app's threads and the server may be slow on a busy machine. */
+/** How long a test waits for the app's start, a sign-in step or what it checks: threads and server may be slow on a busy machine. */
 private const val WAIT_MILLIS = 90_000L
 
 /** Runs the main looper until [condition] holds; else fails naming [what] and the texts [shownNow] lists. */
@@ -67,7 +84,13 @@
         if (condition()) return
         Thread.sleep(50)
     }
-    throw AssertionError("No $what: ${shownNow().filterIsInstance<TextView>().map { it.text }}")
+    throw missing(what, shownNow())
+}
+
+/** The failure of a wait for [what]: it lists the texts of [views] and carries the [cause], if one is known. */
+private fun missing(what: String, views: List<View>, cause: Throwable? = null): AssertionError {
+    val texts = views.filterIsInstance<TextView>().map { it.text }
+    return AssertionError("No $what: $texts", cause)
 }
 
 /** Runs the main looper until [condition] holds; else fails listing the texts this activity shows. */
@@ -79,3 +102,14 @@
     waitFor(what, shownNow) { value()?.also { found = it } != null }
     return found!!
 }
+
+/** Waits for [result] as [waitForValue] does, but fails at once when [step] ends in an error without giving it. */
+private fun <T : Any> Activity.waitForStep(what: String, step: BaseTestConsumer<*, *>, result: () -> T?): T {
+    val shownNow = { shown(window.decorView) }
+    return waitForValue(what, shownNow) {
+        val given = result()
+        val error = step.errors().firstOrNull()
+        if (given == null && error != null) throw missing(what, shownNow(), error)
+        given
+    }
+}
